The delete list forgets what it shows whenever a row is rebound, for example after scrolling or a data refresh. Every rebound row appears unchecked even though its keyword is still recorded for deletion. It then takes two taps to clear that record. Each row should show the selection already recorded for it, and one tap on a recorded row should clear it.

In getView the adapter creates a fresh click counter, `setcheck = { 0 }`, for every binding and calls `deletradio.setChecked(false)` before setting the label. The selection itself lives in `deletearray`, which is a field that survives rebinding. So the counter and the checked state describe only the current binding. `deletearray[position]` describes what will actually happen. Once a row scrolls out and comes back, or a recycled view is reused for another position, these disagree. The button is drawn unchecked while the entry still holds the index 4 value. The wrong UI is the cause of the bug, not the click logic as such.

Here is an example. The user taps row 3, whose `keywordsarray[3][4]` is "17". The RadioButton checks itself, the counter goes to 1, `deletearray[3]` becomes "17", and the log shows "true/1". After scrolling back, getView runs again and the row shows unchecked with the counter at 0, but `deletearray[3]` is still "17", so the keyword would still be deleted. To clear it, the user must tap once, which checks the button and stores "17" again, and then tap a second time to get "X". With the new lines, rebinding calls `setChecked(true)` because the stored value matches index 4. A single tap then unchecks the button, stores "X" and logs "false/0".

The counter is the thing that cannot survive rebinding, so I am dropping it and deriving the state from `deletearray` itself. I considered keeping the counter and only seeding it from the array. That would still leave two sources of truth that need to stay in sync. A small private `isMarked(position)` check is simpler. It returns true when the stored value is non-null and equals `keywordsarray[position][4]`. getView uses it for the initial `setChecked`, and the click handler uses it to decide which way to toggle. On an unmarked row the handler checks the button and stores the index 4 value. On a marked row it unchecks the button and stores "X", as the counter path does today. The log line keeps its "checked/1 or 0" shape.

There are some edge cases. A freshly allocated `deletearray` holds nulls, and those count as unmarked. An entry that holds "X" also counts as unmarked, even if index 4 is itself "X", which I treat as not a real value. The class comment still holds: one button per row, index 4 stored when selected and "X" when deselected, and `deletearray` at least as long as `keywordsarray`. The in-method comment about the counter becomes false, so I am replacing it with one that describes the state-driven behaviour. No caller-facing name changes. The listener interface and the two public arrays stay as they are, so the fragment that implements the listener keeps compiling.

A test should bind a position whose `deletearray` entry already equals its index 4 value and assert that the button is checked. It should then perform one click and assert that the entry becomes "X" and the button is unchecked. A second click should restore the index 4 value. A recycled convertView rebound to an unmarked position must come back unchecked.

@@ -51,40 +51,35 @@
 			convertView = LayoutInflater.from(m_context).inflate(
 					R.layout.keywordsitemdelete, parent, false);
 		}
-		// Click counter for this binding only; each getView starts the button unchecked with the
-		// counter at 0. On the first click the button checks itself, the counter goes to 1 and the
-		// index 4 value is stored. On the second click the still-checked button is cleared, "X" is
-		// stored and the counter returns to 0.
-		final int[] setcheck = { 0 };
+		// The button shows what deletearray already records for this position, so a rebound or
+		// recycled row keeps its selection. A click on an unmarked row checks the button and
+		// stores the index 4 value; a click on a marked row clears the button and stores "X".
 		final RadioButton deletradio = (RadioButton) convertView
 				.findViewById(R.id.deletradio);
-		deletradio.setChecked(false);
+		deletradio.setChecked(isMarked(position));
 		deletradio.setText(keywordsarray[position][0]);
-		// A second click on a checked radio button unchecks it and marks the entry with "X"
 		deletradio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (setcheck[0] == 1) {
-					if (deletradio.isChecked()) {
-						deletradio.setChecked(false);
-						deletearray[position] = "X";
-					}
-				}
-				if (setcheck[0] == 0) {
-					if (deletradio.isChecked()) {
-						setcheck[0]++;
-					} else {
-						setcheck[0]--;
-					}
+				if (isMarked(position)) {
+					deletradio.setChecked(false);
+					deletearray[position] = "X";
+				} else {
+					deletradio.setChecked(true);
 					deletearray[position] = keywordsarray[position][4];
-				} else {
-					setcheck[0]--;
 				}
 				Log.i("deletradio", deletradio.isChecked() + "/"
-						+ setcheck[0]);
+						+ (isMarked(position) ? 1 : 0));
 			}
 		});
 		return convertView;
+	}
+
+	// True when deletearray holds this row's index 4 value, i.e. the row is selected
+	private boolean isMarked(int position) {
+		String marked = deletearray[position];
+		return marked != null && !"X".equals(marked)
+				&& marked.equals(keywordsarray[position][4]);
 	}
 
 	public interface OnMyKeywordsdeleteAdapterListener {
